The withdrawal state label is picked by a nested ternary that compares against bare numbers 1, 2 and 4. The meaning of each code sits only in a comment, so the mapping is hard to read and easy to get wrong when a state is added. The mapping should read as a plain list of named states and their labels, with every label staying exactly the same.

Today getCsbr_state turns the raw csbr_state string into an int through ToolsText.getInt. The only record of what each number means is a trailing comment: 1 申请, 2 支付中, 3 支付失败, 4 提现成功, 5 驳回. getCsbr_state_str then packs the whole mapping into one expression, (1 == state || 2 == state) ? "提现中" : ((4 == state) ? "成功" : "失败"). This uses Yoda-style comparisons against magic numbers and nests one ternary inside another. States 3 and 5 never appear in the code. They only reach the failed label by falling through, so a reader has to work out that the rejected state is handled at all.

I want the five codes to have names inside the class and the label choice to become a switch on those names. The codes are compile-time int constants, so a switch over getCsbr_state() is the natural idiom. It lets the in-progress pair and the failed pair be grouped as case labels that read like the comment does now. I also list STATE_PAY_FAILED and STATE_REJECTED next to default. They change nothing about the result, but they make it explicit that those two codes are meant to show as failed and are not just forgotten. I keep the constants private. The adapter reaches the state only through getCsbr_state and getCsbr_state_str, and making new public API is not the goal here. The getter still returns the same int, so the adapter's csbrState value does not change.

Behaviour has to stay identical, including for odd input. Anything other than 1, 2 or 4 went to "失败" before and must still go there. The default branch covers that, along with whatever ToolsText.getInt probably returns for a missing or non-numeric string. The three label strings stay character for character. The stored format of csbr_state is untouched: the setter still takes the server's string and the codes are the same numbers. The explanatory comments inside getCsbr_state_str talk about the numbers and the first and second tests. They have to be rewritten to describe the cases, or they become false.

Some examples. A record with csbr_state "2" gives state 2. It matched the first test before and gave "提现中", and now it hits case STATE_PAYING and gives "提现中" again. A record with "5" gives 5. Before it failed both tests and fell to "失败", and now it lands on case STATE_REJECTED and returns "失败". A value like "7" went to "失败" before and goes through default to "失败" now.

A test should pin the label for each of the values 1 to 5 plus one unknown value such as 0 or 7. It should also check that getCsbr_state still returns the parsed number unchanged for each of them.

@@ -10,6 +10,13 @@
 import com.velnemex.base.tools.ToolsTime;
 
 public class InfoEarningsIncomeList {
+
+    // csbr_state codes as sent by the server
+    private static final int STATE_APPLY = 1;//	申请
+    private static final int STATE_PAYING = 2;//	支付中
+    private static final int STATE_PAY_FAILED = 3;//	支付失败
+    private static final int STATE_SUCCESS = 4;//	提现成功
+    private static final int STATE_REJECTED = 5;//	驳回
 
     private String csbr_no;//	提现单号
     private String csbr_bank;//	开户银行
@@ -99,17 +106,26 @@
     }
 
     public int getCsbr_state() {
-        //						1申请2支付中3支付失败4提现成功5驳回
+        // one of the STATE_ codes above
         return ToolsText.getInt(csbr_state);
     }
 
     public String getCsbr_state_str() {
-        // 1 and 2 (paying) show as in progress and only 4 as success. 3, 5 and any other value
-        // all show as failed.
-        int state = getCsbr_state();
-        // For example, state 2 matches the first test and gives the in-progress label, while state
-        // 5 fails both tests and falls through to the failed label.
-        return (1 == state || 2 == state)? "提现中" : ((4 == state)? "成功" : "失败");
+        // Apply and paying show as in progress and only success as success. Pay failed, rejected
+        // and any other value all show as failed.
+        // For example, state 2 is the paying case and gives the in-progress label, while state 5
+        // is the rejected case and gives the failed label.
+        switch (getCsbr_state()) {
+            case STATE_APPLY:
+            case STATE_PAYING:
+                return "提现中";
+            case STATE_SUCCESS:
+                return "成功";
+            case STATE_PAY_FAILED:
+            case STATE_REJECTED:
+            default:
+                return "失败";
+        }
     }
 
     public void setCsbr_state(String csbr_state) {
